The click callback re-dispatches on its variant every time it runs, even though the variant is fixed when the callback is created. Each of the seven branches repeats the same field reads, lambda construction and show call, differing only in two numbers. The callback is created once per composition, but it runs on every tap, so this per-tap dispatch is wasted. The fixed per-variant choice of content index and key should be settled once, up front. Every variant, including negative and out-of-range ones, must keep showing exactly the content and key it shows today.

Right now `b()` opens with a switch on `this.variant`. Each case copies `viewModel`, `state` and `host` into locals, builds a `ContentLambda` with a case-specific index, wraps it in an `s1.e_2` with a case-specific integer key and `true`, passes it to `host.show`, and returns `di.b0_2.a`. Cases 0 to 5 use index 0, 2, 4, 6, 8 and 10 with their own keys. The default case covers every other value, negative ones included, and uses index 12 with key 394013873.

`variant` is a `public final` field assigned in the constructor, so the branch taken is fixed for the object's whole life. In the program the callbacks are made as remembered values, one per variant from 0 to 6, so each object is built once and its `b()` runs on every tap. The switch therefore repeats a decision that never changes. The seven nearly identical branches also make the method much larger than its real work.

I want the constructor to resolve the variant into two private final ints, `contentIndex` and `contentKey`. After that, `b()` becomes one straight-line path: build the lambda, show it and return. The keys go into a private static table indexed by slot. Slots 0 to 5 hold the keys for variants 0 to 5 in their current order, and the last slot holds the default key. The constructor maps `i` to `i` when it lies in `0` to `CONTENT_KEYS.length - 1` exclusive, and to the last slot otherwise. The index is then `slot * 2`, which keeps the existing rule that the index is twice the variant and gives 12 for the fallback.

I also considered keeping a switch in `b()` that only chooses the two numbers and then runs the shared code. That removes the duplication, but it still dispatches on every call. Building the whole `s1.e_2` once in the constructor is another option. I am not doing that, because `show` may rely on getting a fresh wrapper and a fresh `ContentLambda` each time, and I do not know enough about those types to share one instance. Choosing the numbers once and allocating per call keeps the observable behaviour identical.

The boundaries need care. The table has seven entries, so `CONTENT_KEYS.length - 1` is 6. The condition `i >= 0 && i < 6` passes 0 through 5 through unchanged and sends 6, 7 and above, as well as every negative value, to slot 6. That matches the old `default`. The order of arguments to `ContentLambda` stays `state`, `navigator`, `host`, index, and the constructor keeps its host, state, navigator, variant order, so the existing calls compile unchanged. The public fields keep their names and types. The comment inside `b()` about doubling and key pairing moves to the table, where the pairing now lives, and I reword it so it stays accurate.

Two examples. For variant 3, the current code goes to `case 3` and shows `new s1.e_2(1819588374, true, new ContentLambda(state, viewModel, host, 6))`. With the new code the constructor picks slot 3, so `contentIndex` is 6 and `contentKey` is `CONTENT_KEYS[3]`, which is 1819588374, and `b()` shows the same thing. For variant -1, the current code falls into `default` and shows key 394013873 with index 12. The new constructor fails `i >= 0`, picks slot 6, gets index 12 and key 394013873, and the result is the same again.

The field reads in `b()` have no side effects, so reading `this.state`, `this.viewModel` and `this.host` directly in argument position, without local copies, changes nothing observable. The return value is still `di.b0_2.a` on every path. The class header comment still describes the three steps correctly, and "the variant only picks the ContentLambda index and the key" still holds. The variant now just does its picking at construction time.

A test should construct one `ContentSetter` for each variant from -2 to 8. It should call `b()` on a recording host and assert that the key and index match the old table. Variants 0 to 5 should give 302601376/0, -42429850/2, 1027349932/4, 1819588374/6, 1906241354/8 and 2011750723/10, and every other variant should give 394013873/12. Calling `b()` twice on the same object should produce two distinct wrappers with equal keys. That pins down that allocation per tap is unchanged and only the dispatch has moved out of the callback.

@@ -17,6 +17,18 @@
     public final Navigator viewModel;
 
     /**
+     * Key passed to s1.e_2 for variants 0 to 5 in order; the last entry belongs to every other
+     * variant, negative ones included. The ContentLambda index is always twice the slot, so
+     * variant 3 gives index 6 with key 1819588374, and each key stays paired with one index.
+     */
+    private static final int[] CONTENT_KEYS = {
+            302601376, -42429850, 1027349932, 1819588374, 1906241354, 2011750723, 394013873
+    };
+
+    private final int contentIndex;
+    private final int contentKey;
+
+    /**
      * Constructor arguments arrive as host, state, navigator, variant, while ContentLambda below
      * takes them as state, navigator, host, index; the reordering at each call site has to be
      * kept.
@@ -26,65 +38,17 @@
         this.host = playerSheetState;
         this.state = toggleState;
         this.viewModel = navigator;
+        int slot = (i >= 0 && i < CONTENT_KEYS.length - 1) ? i : CONTENT_KEYS.length - 1;
+        this.contentIndex = slot * 2;
+        this.contentKey = CONTENT_KEYS[slot];
     }
 
     @Override
     public final Object b() {
-        // The ContentLambda index is always twice the variant: variant 3 gives index 6 with key
-        // 1819588374. Each key is paired with exactly one index, so changing one without the other
-        // breaks that pairing.
-        switch (this.variant) {
-            case 0:
-                Navigator navigator = this.viewModel;
-                ToggleState toggleState = this.state;
-                PlayerSheetState playerSheetState = this.host;
-                ContentLambda contentLambda = new ContentLambda(toggleState, navigator, playerSheetState, 0);
-                playerSheetState.show(new s1.e_2(302601376, true, contentLambda));
-                return di.b0_2.a;
-            case 1:
-                Navigator navigator2 = this.viewModel;
-                ToggleState toggleState2 = this.state;
-                PlayerSheetState playerSheetState2 = this.host;
-                ContentLambda contentLambda2 = new ContentLambda(toggleState2, navigator2, playerSheetState2, 2);
-                playerSheetState2.show(new s1.e_2(-42429850, true, contentLambda2));
-                return di.b0_2.a;
-            case 2:
-                Navigator navigator3 = this.viewModel;
-                ToggleState toggleState3 = this.state;
-                PlayerSheetState playerSheetState3 = this.host;
-                ContentLambda contentLambda3 = new ContentLambda(toggleState3, navigator3, playerSheetState3, 4);
-                playerSheetState3.show(new s1.e_2(1027349932, true, contentLambda3));
-                return di.b0_2.a;
-            case 3:
-                Navigator navigator4 = this.viewModel;
-                ToggleState toggleState4 = this.state;
-                PlayerSheetState playerSheetState4 = this.host;
-                ContentLambda contentLambda4 = new ContentLambda(toggleState4, navigator4, playerSheetState4, 6);
-                playerSheetState4.show(new s1.e_2(1819588374, true, contentLambda4));
-                return di.b0_2.a;
-            case 4:
-                Navigator navigator5 = this.viewModel;
-                ToggleState toggleState5 = this.state;
-                PlayerSheetState playerSheetState5 = this.host;
-                ContentLambda contentLambda5 = new ContentLambda(toggleState5, navigator5, playerSheetState5, 8);
-                playerSheetState5.show(new s1.e_2(1906241354, true, contentLambda5));
-                return di.b0_2.a;
-            case 5:
-                Navigator navigator6 = this.viewModel;
-                ToggleState toggleState6 = this.state;
-                PlayerSheetState playerSheetState6 = this.host;
-                ContentLambda contentLambda6 = new ContentLambda(toggleState6, navigator6, playerSheetState6, 10);
-                playerSheetState6.show(new s1.e_2(2011750723, true, contentLambda6));
-                return di.b0_2.a;
-            // Negative variants land here as well as 6, 7 and above, so all of them show the
-            // index-12 content with key 394013873.
-            default:
-                Navigator navigator7 = this.viewModel;
-                ToggleState toggleState7 = this.state;
-                PlayerSheetState playerSheetState7 = this.host;
-                ContentLambda contentLambda7 = new ContentLambda(toggleState7, navigator7, playerSheetState7, 12);
-                playerSheetState7.show(new s1.e_2(394013873, true, contentLambda7));
-                return di.b0_2.a;
-        }
+        // Index and key were resolved from the variant in the constructor, so every tap takes
+        // the same straight path.
+        ContentLambda contentLambda = new ContentLambda(this.state, this.viewModel, this.host, this.contentIndex);
+        this.host.show(new s1.e_2(this.contentKey, true, contentLambda));
+        return di.b0_2.a;
     }
 }
